While a chunk of a shared file uploads, the app learns nothing until the server answers, so on a slow mobile connection a large chunk looks frozen. Callers should optionally be able to follow how far the chunk being sent has got. Uploads that don't ask for this must behave as before.

importarPedazo hands the whole chunk to the connection in a single write of largo bytes and then returns the server's "recibido" figure. Between those two moments the caller has no signal at all. When the server does not choose a size, a chunk defaults to 4 * 1024 * 1024 bytes, which can take a good while over a weak mobile link. The sharing screen advances its position only from the returned value, so any progress it displays can move only once per chunk.

Asking for smaller chunks would give finer steps, but it costs a full request per step, and the size is the server's to suggest. I prefer to keep one request per chunk and split only the local write into 64 KB slices, calling an optional callback after each. As a last parameter defaulting to null, it leaves the existing four-argument call compiling and getting the same return value. The value reported is the position in the whole file, desde plus what is written so far, because that is the same scale callers already use for desde.

Take desde = 4194304 and largo = 150000. Today there is one write and no notice. With slices of 65536, 65536 and 18928 bytes, the callback receives 4259840, 4325376 and 4344304, the last being exactly desde + largo. The total still equals the length given to setFixedLengthStreamingMode, which is essential. With largo = 0 the loop does not run and nothing is reported.

The figure means bytes handed to the connection, not bytes the server has accepted; the return value remains the only confirmation, and the KDoc should say so. If a chunk fails and is sent again, the reported position goes back, so a progress display has to tolerate that. The callback runs on the calling thread, probably a background one, and an exception thrown in it aborts the chunk. A test should pin the reported positions, a short last chunk in a larger reused buffer, and that the body arrives byte for byte with and without the callback.

@@ -132,8 +132,15 @@
         return Pair(j.getString("token"), j.optInt("pedazo", 4 * 1024 * 1024))
     }
 
-    /** Manda un pedazo del archivo. Responde cuánto lleva el servidor recibido. */
-    fun importarPedazo(token: String, desde: Long, datos: ByteArray, largo: Int): Long {
+    /**
+     * Manda un pedazo del archivo. Responde cuánto lleva el servidor recibido.
+     * Mientras lo manda, avisa a [alAvanzar] hasta qué posición del archivo se ha escrito;
+     * eso no confirma que el servidor ya lo tenga. Se llama en el mismo hilo.
+     */
+    fun importarPedazo(
+        token: String, desde: Long, datos: ByteArray, largo: Int,
+        alAvanzar: ((Long) -> Unit)? = null,
+    ): Long {
         val c = abrir("/movil/importar/$token/pedazo?desde=$desde", "POST")
         c.doOutput = true
         // Chunk uploads and closing the upload wait up to 60 s for a reply instead of the usual 20
@@ -144,7 +151,16 @@
         // is streamed rather than buffered whole.
         c.setFixedLengthStreamingMode(largo)
         // largo must not exceed datos.size, so a reused buffer can carry a shorter last chunk.
-        c.outputStream.use { it.write(datos, 0, largo) }
+        c.outputStream.use {
+            var escrito = 0
+            while (escrito < largo) {
+                // Slices of 64 KB, so progress moves within a chunk.
+                val tramo = minOf(64 * 1024, largo - escrito)
+                it.write(datos, escrito, tramo)
+                escrito += tramo
+                alAvanzar?.invoke(desde + escrito)
+            }
+        }
         return leer(c).getLong("recibido")
     }
 
